Changing or resetting a card's spending limit leaves no trace in our logs. The server's reply to these writes is ignored, so when a user says a limit did not change, we cannot tell whether the request was sent, failed or was cancelled midway. Please log the outcome of every limit write: which operation, which limit, the amounts involved and how the call ended, with the exception where it failed. Never log the full card number; its last four digits are enough. Callers must still get the same results and exceptions as today.

Both write methods, resetLimitation and setLimit, build a request body, pass it to setLimitApi and finish. The header comment says outright that writes ignore the BaseResponse returned, and both methods return nothing, so the caller only learns whether an exception came out. Nothing here records that a write took place, which limit it concerned or which amounts it carried. For an operation that changes how much a card may spend, that is the first information anyone needs when a limit looks wrong.

I want one record per write, at the point where the call ends. Three endings matter: the request returned, it was cancelled, or it threw. Since both methods need the same three branches, I put them in one private helper, logWrite, which takes the operation name, the pan, a short description and the call itself. Repeating the try and catch in each method would make it easy for the two to drift apart. The helper is inline, so its block can contain the suspending API call without the helper being declared suspend.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and a general catch of Exception would report a user leaving the screen as a failure with a stack trace. It is still worth recording, because the request may already have reached the server and the limit can then be in either state. So I log it at info level as cancelled with an unknown outcome, and log real failures at warning level with the exception attached. Both branches rethrow the same exception object, so cancellation keeps propagating and error handling above this class sees what it sees now.

The successful case must not claim too much. Because the BaseResponse is dropped, this class knows that the call returned, not that the server accepted the new limit. I therefore word the message as "request returned" rather than saying the limit was changed. Logging the response itself would tell more, but I would have to check first what its text contains, and that is a separate decision. I use info level for this message because limit changes are probably infrequent, and a trace that is hidden by default would not help much.

The pan must not end up in the log, so the helper derives the message from pan.takeLast(4) and nothing else of the number. Take setLimit with id "7", a pan ending in 1234, type "DAILY", oldAmount 500 and newAmount 900. Today the request goes out and no line is written. Afterwards the request is identical, and the log says "setLimit on card *1234, limit 7 (DAILY), amount 500 to 900: request returned". If the same call throws an IOException, the line ends in "failed", carries the exception, and the IOException still reaches the caller. Exception texts are logged as they come, so it should be checked that the API layer does not put the pan in them.

For the logger itself I choose java.util.logging, which belongs to the standard library and so brings no new dependency. It also works in plain JVM unit tests. The logger lives in a private companion object, so the constructor keeps its single setLimitApi parameter. That matters because SetLimitModule and the generated factory both construct the repository with just that argument. The header comment gains a sentence about the logging, since it describes what writes do with their result.

A test should use a fake SetLimitApi and a handler attached to the logger. It should pin down that each write sends the same request body as before and produces exactly one record. It should also check that a thrown exception is logged at warning level and reaches the caller as the same instance, and that a CancellationException produces an info record and is rethrown. Finally, for a full-length pan, no record's message may contain the whole number.

@@ -2,7 +2,7 @@
  * Implements SetLimitRepository over SetLimitApi for card spending limits. Every call is keyed by
  * the card pan. Reads map remote models to domain ones: one page of history, or the full list of
  * current limits. Writes build request bodies from domain fields and ignore the BaseResponse
- * returned.
+ * returned. The outcome of each write is logged, with only the last four digits of the pan.
  */
 package ir.obnevel.modern.data.repository.setlimit
 
@@ -16,6 +16,9 @@
 import ir.obnevel.modern.domain.models.setlimit.Limitation
 import ir.obnevel.modern.domain.models.setlimit.LimitationHistory
 import ir.obnevel.modern.domain.repository.SetLimitRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteSetLimitRepository(private val setLimitApi: SetLimitApi) : SetLimitRepository {
 
@@ -43,10 +46,13 @@
     }
 
     override suspend fun resetLimitation(pan: String, limitation: Limitation) {
-        setLimitApi.resetLimitation(
-            pan,
-            RemoteResetLimitationRequest(limitation.id, limitation.type, limitation.currentAmount)
-        )
+        val details = "limit ${limitation.id} (${limitation.type}), amount ${limitation.currentAmount}"
+        logWrite("resetLimitation", pan, details) {
+            setLimitApi.resetLimitation(
+                pan,
+                RemoteResetLimitationRequest(limitation.id, limitation.type, limitation.currentAmount)
+            )
+        }
     }
 
     override suspend fun setLimit(
@@ -56,9 +62,30 @@
         oldAmount: Long,
         newAmount: Long
     ) {
-        setLimitApi.setLimitation(
-            pan,
-            RemoteSetLimitationRequest(id, type, newAmount, oldAmount)
-        )
+        logWrite("setLimit", pan, "limit $id ($type), amount $oldAmount to $newAmount") {
+            setLimitApi.setLimitation(
+                pan,
+                RemoteSetLimitationRequest(id, type, newAmount, oldAmount)
+            )
+        }
+    }
+
+    private inline fun logWrite(operation: String, pan: String, details: String, write: () -> Unit) {
+        val target = "$operation on card *${pan.takeLast(4)}, $details"
+        try {
+            write()
+            logger.info("$target: request returned")
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so the limit can be in either state.
+            logger.info("$target: cancelled, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$target: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteSetLimitRepository::class.java.name)
     }
 }
